Order rows that cannot be fully read still act on the wrong order. When a recycled row gets an order with an empty or missing Goods array, binding stops early. The row keeps the previous order's goods and its old click target, so tapping it opens the wrong order. The same happens when a goods lacks its image or title. The goods image also ignores taps when the order has no order number, and a grid tap whose goods id cannot be read starts the detail page with no id. Every row should show and open only its own order.

Today getView gets the holder and then runs all binding inside one try block that catches Exception. Its first lines read the order and cast orderJson.get("Goods"). They then set the name, status and price, call setBtn, and bind either the strip or the single goods. Only at the end do they store the order under R.id.tag_jsonobject and attach the row click listener. So anything that throws part-way leaves the row's keyed tag holding whatever order the recycled view showed last.

The plainest case is an order whose Goods array is empty. goodsArray.length() is 0, so the code takes the single-goods branch and calls goodsArray.get(0), which throws. The catch prints the stack trace. The single-goods area is made visible again but keeps its image and title from before. The row's keyed tag and listener are never updated. Say the view last showed an order of type 1 with order_no "A1", and it now shows an order with an empty Goods array. The row displays the new name, status and price next to the old goods image, and a tap on it opens ActOrderInfo2 with "A1". A missing Goods key does the same thing one step earlier, at the get call.

The single-goods branch has the same weakness at a smaller scale. It reads Sku_Img_Bak and Goods_Title with getString before it sets the image's tag and click listener. A goods without an image URL therefore leaves the old title on screen. Its tag still points at the previous order, and tapping the picture opens the previous order's goods.

To fix this, I bind the order to the row before reading any of its fields. Before the try, I clear the keyed tag to null. Right after mItems.get succeeds, I store orderJson under that tag and attach the row listener. If the order itself cannot be read, the tag stays null and the listener does nothing. No stale order survives either way. I also move the row listener into a single field. It already reads everything it needs from the tag, so one shared instance is enough, and giving it a null check is easy. The fragment creates six of these adapters, and every row of each list now shares that adapter's one listener.

Next I handle the goods count explicitly. I read Goods with optJSONArray and treat null as zero goods. More than one goods still uses the strip and exactly one still uses the single-goods layout. Zero now hides both areas, so an order without goods shows only its header, price and action area. That last part was already the case, because setBtn runs before the goods branch. The grid's item click listener is set after the branch as before. When the strip is hidden, that listener has no effect.

Inside the single-goods branch, I set the image tag and mOnClickListener before reading the goods fields. The fields themselves are read with optString, so a missing image or title becomes an empty string instead of an exception. An empty URI gives the image loader nothing to load, which clears the old picture rather than keeping it. The order-level texts OrderName, orderStatusName and order_amount also switch to optString. A missing key then blanks that field instead of aborting the rest of the row. The price keeps its currency prefix from R.string.ammount.

I chose this over wrapping each field in its own try/catch. Small try blocks would also stop an early failure from skipping later lines, but they would leave the failed field showing stale text. optString gives a defined blank result. The outer catch stays for the failures that still throw, such as a Goods element that is not an object. Because the tag is now bound first, those cases at least no longer point the row at another order.

mOnClickListener has a related problem, one its own comment already admits. It reads order_status and the order number before it switches on the view id. An order of type 2 with no sub_order_no therefore makes getString throw, and tapping its single goods image does nothing, even though opening the goods needs only Goods_Id. I move both lookups into the tv_btn_right branch. The image branch then depends only on the Goods array. The right button still calls onPayWait, onDelivery or onTransport for statuses 1, 2 and 3 as before. The only difference is that status 3 no longer needs an order number it never used. I rewrite the comment above the listener to say that the number is resolved only for the button.

The rule that picks order_no or sub_order_no from type is now needed in two places. It is used by the row listener and by the right button for statuses 1 and 2. I put it in one small private helper that throws JSONException just as the inline code did, so callers keep their existing catch blocks. The values passed to ActOrderInfo2 and to the fragment stay exactly what they are today.

The strip has two smaller gaps of the same kind. AllOrderGridViewAdapter.getItem returns null when it cannot read a Goods_Id, and the row's grid click listener passes that null straight to GoodsDetailActivity as "id". I make that listener return early on a null id. The grid's own getView reads Sku_Img_Bak with getString, and if that throws, a recycled cell keeps the previous image. I switch it to optString and clear the ImageView in the catch, so a cell whose goods cannot be read shows nothing instead of another order's picture.

The doc comment on getView currently says that a JSON failure leaves the row partly bound with previous values still showing. That stops being true, so I rewrite it. It should say that the row is tied to its own order before any field is read, that missing fields show blank, and that an order without goods hides both goods areas. The class comment about type 1 and the two number keys still holds.

Edge cases matter here. When mItems.get itself fails, the keyed tag is null, and a tap on the row prints nothing and starts nothing. When Goods is an empty array, both goods areas hide and the row opens its own order. When Goods holds one entry without Sku_Img_Bak, the image is cleared, the title comes from Goods_Title or is blank, and a tap opens that entry's Goods_Id. When order_status is missing, setBtn still hides all three controls, as it does today, and the image click now still works. Callers see no change in public methods: addJsonArray, remove, removeAll and getCount behave as before.

To pin this down, a test should bind a view to a full order and then rebind the same view to an order with an empty Goods array. It should assert that R.id.tag_jsonobject now holds the second order, that ll_single_product and hs_products are both GONE, and that a click starts ActOrderInfo2 with the second order's number. A second test should tap img_product on a type-2 order with no sub_order_no and expect GoodsDetailActivity with the goods id. A third should check that a grid item whose getItem returns null starts no activity.

@@ -110,8 +110,9 @@
 
     /**
      * Reuses the holder stored in a recycled row's plain tag, then rebinds every field from the
-     * order at this position. Any JSON failure is caught and printed, which leaves the row partly
-     * bound with the previous values still showing.
+     * order at this position. The row is tied to its own order before any field is read, so a
+     * recycled row never opens the order it showed before. Missing text fields show blank, and an
+     * order without goods hides both the single goods and the strip.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,29 +136,42 @@
         } else {
             holder = (AllOrderItemView) convertView.getTag();
         }
+        // Forget the order this recycled row showed before, so a failure below can never leave a
+        // click pointing at it.
+        convertView.setTag(R.id.tag_jsonobject, null);
         try {
             JSONObject orderJson = (JSONObject) mItems.get(position);
-            JSONArray goodsArray = (JSONArray) orderJson.get("Goods");
-            holder.tv_business_name.setText(orderJson.getString("OrderName"));
-            holder.tv_order_status.setText(orderJson.getString("orderStatusName"));
-            holder.tv_price.setText(mContext.getString(R.string.ammount) + orderJson.getString("order_amount"));
+            // Stored under a keyed tag because the plain tag already holds the view holder. It is
+            // set before any field is read so the row always opens its own order.
+            convertView.setTag(R.id.tag_jsonobject, orderJson);
+            convertView.setOnClickListener(mRowClickListener);
+            JSONArray goodsArray = orderJson.optJSONArray("Goods");
+            int goodsCount = goodsArray == null ? 0 : goodsArray.length();
+            holder.tv_business_name.setText(orderJson.optString("OrderName"));
+            holder.tv_order_status.setText(orderJson.optString("orderStatusName"));
+            holder.tv_price.setText(mContext.getString(R.string.ammount) + orderJson.optString("order_amount"));
             // Runs before the goods branch, so the action area is bound even when the Goods array
             // is empty.
             setBtn(orderJson, holder.tv_tip, holder.tv_btn_left, holder.tv_btn_right);
             // Two or more goods show as a horizontal image strip; exactly one shows image and
-            // title. An empty Goods array throws at get(0) and the rest of the row is left unbound.
-            if (goodsArray.length() > 1) {
+            // title; none hides both.
+            if (goodsCount > 1) {
                 holder.ll_single_product.setVisibility(View.GONE);
                 holder.hs_products.setVisibility(View.VISIBLE);
-                setGridView(holder.mygrid, goodsArray.length(), orderJson);
+                setGridView(holder.mygrid, goodsCount, orderJson);
+            } else if (goodsCount == 1) {
+                holder.hs_products.setVisibility(View.GONE);
+                holder.ll_single_product.setVisibility(View.VISIBLE);
+                // Tag and listener come first so a goods lacking its image or title still opens
+                // this order's goods rather than the one the recycled row showed before.
+                holder.img_product.setTag(orderJson);
+                holder.img_product.setOnClickListener(mOnClickListener);
+                JSONObject jsonObject = goodsArray.getJSONObject(0);
+                mImageLoader.displayImage(jsonObject.optString("Sku_Img_Bak"), holder.img_product);
+                holder.tv_product_name.setText(jsonObject.optString("Goods_Title"));
             } else {
                 holder.hs_products.setVisibility(View.GONE);
-                holder.ll_single_product.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = (JSONObject) goodsArray.get(0);
-                mImageLoader.displayImage(jsonObject.getString("Sku_Img_Bak"), holder.img_product);
-                holder.tv_product_name.setText(jsonObject.getString("Goods_Title"));
-                holder.img_product.setTag(orderJson);
-                holder.img_product.setOnClickListener(mOnClickListener);
+                holder.ll_single_product.setVisibility(View.GONE);
             }
             // The grid's item is the Goods_Id string that AllOrderGridViewAdapter.getItem returns,
             // so a tapped image opens that goods' detail page.
@@ -166,32 +180,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     String str = (String) parent.getItemAtPosition(position);//str即为当前点击的item
+                    // A goods whose id could not be read opens nothing.
+                    if (str == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("id", str);
                     mContext.startActivity(intent);
-                }
-            });
-            // Stored under a keyed tag because the plain tag already holds the view holder.
-            convertView.setTag(R.id.tag_jsonobject, orderJson);
-            // Type 1 marks a whole order and any other value a sub-order, which decides whether
-            // order_no or sub_order_no opens ActOrderInfo2.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) v.getTag(R.id.tag_jsonobject);
-                        String orderNo = "";
-                        if (jsonObject.getInt("type") == 1) {//订单
-                            orderNo = jsonObject.getString("order_no");
-                        } else {//子订单
-                            orderNo = jsonObject.getString("sub_order_no");
-                        }
-                        Intent intent = new Intent(mContext, ActOrderInfo2.class);
-                        intent.putExtra("orderNo", orderNo);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             });
         } catch (Exception e) {
@@ -263,22 +258,47 @@
     }
 
     /**
+     * Shared by every row. It reads the order from the row's keyed tag, which getView clears
+     * before binding, so a row whose order could not be read ignores the click.
+     */
+    private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                JSONObject jsonObject = (JSONObject) v.getTag(R.id.tag_jsonobject);
+                if (jsonObject == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ActOrderInfo2.class);
+                intent.putExtra("orderNo", getOrderNo(jsonObject));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Type 1 marks a whole order and any other value a sub-order, which decides whether order_no
+     * or sub_order_no is the number to use.
+     */
+    private String getOrderNo(JSONObject orderJson) throws JSONException {
+        if (orderJson.getInt("type") == 1) {//订单
+            return orderJson.getString("order_no");
+        }
+        return orderJson.getString("sub_order_no");//子订单
+    }
+
+    /**
      * Shared by the single-goods image and the right button, each tagged with its order
-     * JSONObject. The order number is resolved before the view id is checked, so an order lacking
-     * its number key ignores clicks on both views because the exception is caught.
+     * JSONObject. The status and order number are resolved only for the right button, so the
+     * image still opens its goods when the order lacks those keys.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 JSONObject tagJson = (JSONObject) view.getTag();
-                int orderStatus = tagJson.getInt("order_status");
-                String orderNo = "";
-                if (tagJson.getInt("type") == 1) {
-                    orderNo = tagJson.getString("order_no");
-                } else {
-                    orderNo = tagJson.getString("sub_order_no");
-                }
                 switch (view.getId()) {
                     case R.id.img_product:
                         // Only the first goods is opened, which matches the single-goods layout
@@ -290,11 +310,12 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.tv_btn_right:
+                        int orderStatus = tagJson.getInt("order_status");
                         // Status 3 uses the order's orderStatusUrl instead of its number.
                         if (orderStatus == 1) {//催付款
-                            fragment.onPayWait(orderNo);
+                            fragment.onPayWait(getOrderNo(tagJson));
                         } else if (orderStatus == 2) {//去发货
-                            fragment.onDelivery(orderNo);
+                            fragment.onDelivery(getOrderNo(tagJson));
                         } else if (orderStatus == 3) {//物流信息
                             fragment.onTransport(tagJson.getString("orderStatusUrl"));
                         }
@@ -364,8 +385,10 @@
                 JSONArray jsonArray;
                 jsonArray = (JSONArray) mJSONObject.get("Goods");
                 JSONObject goodsJSON = (JSONObject) jsonArray.get(position);
-                mImageLoader.displayImage(goodsJSON.getString("Sku_Img_Bak"), email_ness_show);
+                mImageLoader.displayImage(goodsJSON.optString("Sku_Img_Bak"), email_ness_show);
             } catch (JSONException e) {
+                // Clear the recycled cell so it does not keep another order's picture.
+                email_ness_show.setImageDrawable(null);
                 e.printStackTrace();
             }
             return convertView;
